While the update is downloading, the dialog only keeps up with a download that is running normally. If the system pauses it, the last percentage stays on screen with no explanation. If the server sends no file size, the percentage is meaningless. If the download is removed elsewhere, the dialog waits forever. A failure gives no cause.

The dialog should say when and why the download is paused, show the amount received when the size is unknown, treat a vanished download as a failure that can be retried, and give the reason for every failure. Ordinary downloads should look as they do today.

The progress code reads the download's row on every tick and switches on the DownloadManager status. It acts on failure, on pending and running together, and on success. Anything else changes nothing, and the comment there says so: a paused download leaves the views alone while polling goes on. Waiting may be right for the polling, but it tells the user nothing.

Take a download of 12,000,000 bytes that loses its network after 3,000,000. The last running tick leaves the title at 正在下载：25%. The status then becomes paused, no case matches, and the title keeps claiming that a download is in progress. With the new case the title reads 下载暂停：25% and the content text says that it waits for the network and will continue by itself.

The second gap is arithmetic. DownloadManager reports a total of -1 while the size is unknown, and some servers never announce one. The present expression divides by that value without looking at it. With 3,000,000 bytes received and a total of -1 the result is -300000000, so the title reads 正在下载：-300000000%, and the bar is given -1 as its maximum.

A percentage cannot be rescued there, because there is nothing to divide by. What is known is the number of bytes received, so I show that in readable form through the platform's Formatter, which gives roughly 3 MB for this example. The bar goes indeterminate, which honestly says that something is happening without claiming a position. When nothing has arrived yet, the text stays at 0%, which is also what a pending row with an unknown total gives today, since zero divided by -1 casts to zero.

The third gap is the row itself. Everything sits under a condition that needs a non-null cursor and a first row. If the user removes the download from the system's own download list, the query returns an empty cursor, the whole block is skipped, and the cursor is not closed either. Nothing stops the polling, so the dialog stays at its last percentage until the user gives up on it.

An empty cursor is different from a null one. A null cursor means that the query gave no answer, and the next tick may do better, so I leave that case waiting as it does now. An empty cursor is an answer: this id no longer exists, and it will not come back. I therefore close it and go to the failed state, where the user can retry or cancel.

That gives two roads into failure, the reported one and the vanished row. Both need the polling stopped, the reason stored, the dialog status set and the views rendered, so one small method does all of that. The reason lives in a field because updateView draws everything from the fragment's own state, and the failed branch there should stay the single place that decides how a failure looks.

In the failed branch the content text is hidden today, so there is already a suitable place for the explanation. I fill it with the stored reason and make it visible. It replaces the server's release message in that view, which is acceptable because that message is already hidden in this state. The title, the retry label and the cancel label keep their wording. The bar must also leave indeterminate mode there, or it would go on moving after the download has died.

For the wording I use the platform's reason column. It only carries meaning for paused and failed downloads, so I read it in those two cases and nowhere else. A full disk, a missing storage device and a broken transfer each call for a different action by the user, so they get their own sentence. Errors that lead to the same advice share one. For a failure caused by an HTTP response the column holds the response code itself, so a 404 is shown with its number, and anything unrecognised gets a general text.

I considered a fifth dialog status for paused and decided against it. A paused download is still owned by DownloadManager, resumes without our help and is cancelled in exactly the way a running one is. A new status would need its own branch in each place that switches on the field, all copying the downloading branch. Keeping it inside STATUS_DOWNLOADING means that only the text changes, and I note this in the constant's comment. The constants' values stay as they are, which matters because LoadFailedPage compares the server result with STATUS_NORMAL.

Treating a missing row as failure has one consequence for cancelling. The cancel branch calls dismiss and then removes the download, so a tick landing between the removal and the actual closing would now find no row and could briefly paint a failure. I stop the timer first in that branch. A tick already queued on the UI thread could still slip through, but it would only touch the text of a dialog that is about to close, so I accept that rather than add another flag.

Pausing and resuming can alternate, so the progress method has to set every view it touches each time. When a running tick follows a paused one, the title returns to its normal prefix and the explanation is hidden again. If the size becomes known late, the bar changes from indeterminate to a real position. While paused with an unknown size it stands still, because movement would suggest that bytes are arriving.

For a normal download with a known size nothing should look different. 3,000,000 of 12,000,000 still gives 正在下载：25%, with the bar's maximum and position set from the same two numbers, and I keep the cast to double so that the division does not truncate. The success case keeps its place after the new paused case and I leave its handling alone. A pending download whose size is not yet known is the one ordinary moment with a visible difference: its bar moves until the size arrives.

A test should feed the progress code with rows and check the views. The cases worth pinning are a paused row at 25% with its explanation visible, a running row after it with the explanation gone, and a running row with total -1 that shows no percent sign. An empty cursor must end in the retry state with polling stopped, and a null cursor must change nothing. Insufficient space and a 404 should give different texts, and a retry after either must hide the old reason.

@@ -4,8 +4,8 @@
  * starting status and renders it. The shared status field decides both what updateView shows and
  * what each button does in onClick. The update button goes through downloadApk, whose permission
  * wrapper runs downloadApk_aroundBody0 to enqueue the download. A Timer then polls that download
- * on the UI thread until it fails or succeeds, and success hands the file to the package
- * installer.
+ * on the UI thread until it fails, succeeds or disappears. Each tick shows how far the download
+ * is and, while the system holds it back, why. Success hands the file to the package installer.
  */
 package com.bl.function.update;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +57,11 @@
      */
     public static final int STATUS_NORMAL_FORCE_UPDATE = 1;
     /**
-     * 下载中， 可取消
+     * 下载中（包括被系统暂停、等待继续）， 可取消
      */
     public static final int STATUS_DOWNLOADING = 2;
     /**
-     * 下载失败，重试，取消
+     * 下载失败，显示原因，重试，取消
      */
     public static final int STATUS_DOWNLOAD_FAILED = 3;
 
@@ -91,6 +92,11 @@
      * remove it, so it is meaningful only after a download has started.
      */
     private long appDownloadId;
+    /**
+     * Text shown under the title in STATUS_DOWNLOAD_FAILED. failDownload sets it before the status
+     * changes, so updateView always finds the reason of the latest failure.
+     */
+    private String failReason;
     /**
      * Replaced on each new download and cancelled on failure, on success and in onDestroyView.
      */
@@ -229,7 +235,11 @@
                 btUpdate.setVisibility(View.VISIBLE);
                 btCancel.setVisibility(View.VISIBLE);
 
-                tvContent.setVisibility(View.GONE);
+                // A download of unknown size leaves the bar moving; it must stand still now.
+                progressBar.setIndeterminate(false);
+
+                tvContent.setText(failReason);
+                tvContent.setVisibility(View.VISIBLE);
 
                 btUpdate.setText("重试");
                 btCancel.setText("取消");
@@ -237,6 +247,53 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * 下载暂停的原因，reason 取自 COLUMN_REASON
+     */
+    private static String describePause(int reason) {
+        switch (reason){
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接，恢复后自动继续";
+
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待连接WLAN后自动继续";
+
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，稍后自动重试";
+
+            default:
+                return "等待系统继续下载";
+        }
+    }
+
+    /**
+     * 下载失败的原因，reason 取自 COLUMN_REASON
+     */
+    private static String describeFailure(int reason) {
+        switch (reason){
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请检查后重试";
+
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入安装包文件，请重试";
+
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断，请检查网络后重试";
+
+            default:
+                // For a failed HTTP response the column holds the response code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误（" + reason + "），请稍后重试";
+                }
+                return "下载出错，请稍后重试";
         }
     }
 
@@ -287,6 +344,9 @@
                 // Cancelling removes the running download from the DownloadManager. The host
                 // activity is finished only when the server status is 2.
                 case STATUS_DOWNLOADING:
+                    // Polling stops first, so that the removed download is not taken for a failure
+                    // while the dialog is closing.
+                    cancelTimer();
                     if(updateResult.getStatus() != 2) {
                         dismiss();
                         downloadManager.remove(appDownloadId);
@@ -401,28 +461,27 @@
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int totalSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             int downloadBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            // Casting to double before dividing avoids integer division. For example, 3,000,000 of
-            // 12,000,000 bytes gives 0.25 × 100 = 25.
-            final int progress = (int) ((downloadBytes * (double) 1 / totalSize) * 100);
+            // COLUMN_REASON has a meaning only for a failed or a paused download, so only those
+            // two cases read it.
             switch (status){
 
-                // Failure stops polling and switches to STATUS_DOWNLOAD_FAILED, which offers retry
-                // and cancel.
                 case DownloadManager.STATUS_FAILED:
-                    cancelTimer();
-                    this.status = STATUS_DOWNLOAD_FAILED;
-                    updateView();
-                    break;
-
-                // PENDING falls through to RUNNING, so both update the bar, whose max is the total
-                // byte count, and the percentage title. Statuses not listed, such as paused,
-                // change nothing and polling goes on.
+                    failDownload(describeFailure(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))));
+                    break;
+
+                // PENDING falls through to RUNNING, so both update the bar and the title.
                 case DownloadManager.STATUS_PENDING:
 
                 case DownloadManager.STATUS_RUNNING:
-                    progressBar.setMax(totalSize);
-                    progressBar.setProgress(downloadBytes);
-                    tvTitle.setText("正在下载：" + progress + "%");
+                    showProgress("正在下载：", null, downloadBytes, totalSize);
+                    break;
+
+                // The system resumes a paused download by itself, so polling goes on and the
+                // dialog stays in STATUS_DOWNLOADING; only the texts tell the difference.
+                case DownloadManager.STATUS_PAUSED:
+                    showProgress("下载暂停：",
+                            describePause(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))),
+                            downloadBytes, totalSize);
                     break;
 
                 // Polling stops and the dialog closes before the installer is launched; with
@@ -439,7 +498,61 @@
             }
 
             c.close();
-        }
+        } else if (c != null) {
+            // An empty result means the download was removed outside this dialog, for example in
+            // the system's download list. It never comes back, so waiting on is pointless.
+            c.close();
+            failDownload("下载任务已被移除，请重试");
+        }
+    }
+
+    /**
+     * Stops polling and switches to STATUS_DOWNLOAD_FAILED, which shows the reason and offers
+     * retry and cancel.
+     */
+    private void failDownload(String reason) {
+        cancelTimer();
+        failReason = reason;
+        this.status = STATUS_DOWNLOAD_FAILED;
+        updateView();
+    }
+
+    /**
+     * Shows one polling result. pauseReason is null while the download is not paused. Every view
+     * is set on each call, because running and paused can alternate.
+     */
+    private void showProgress(String label, String pauseReason, int downloadBytes, int totalSize) {
+        // DownloadManager reports -1 as long as the total size is unknown.
+        boolean sizeKnown = totalSize > 0;
+        // Without a size the bar has no position to show, so it just moves, but not while paused.
+        progressBar.setIndeterminate(!sizeKnown && pauseReason == null);
+        if (sizeKnown) {
+            progressBar.setMax(totalSize);
+            progressBar.setProgress(downloadBytes);
+        }
+        tvTitle.setText(label + describeProgress(downloadBytes, totalSize));
+
+        if (pauseReason == null) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(pauseReason);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 已知总大小时返回百分比，否则返回已下载的大小
+     */
+    private String describeProgress(int downloadBytes, int totalSize) {
+        if (totalSize > 0) {
+            // Casting to double before dividing avoids integer division. For example, 3,000,000 of
+            // 12,000,000 bytes gives 0.25 × 100 = 25.
+            return (int) ((downloadBytes * (double) 1 / totalSize) * 100) + "%";
+        }
+        if (downloadBytes <= 0) {
+            return "0%";
+        }
+        return Formatter.formatShortFileSize(tvTitle.getContext(), downloadBytes);
     }
 
     public static void installApk(Context context, File file){
